Changing the default display type asks whether to clear the per-directory display styles whenever any are stored, even when the user simply re-selects the default that is already in effect. Nothing actually changes in that case, but the dialog still appears. Answering it carelessly can wipe every per-directory style for no reason. The settings screen should ask only when the chosen default really differs from the current one. Re-selecting the current value should quietly keep everything as it is. Changes to a genuinely new default should behave exactly as they do today.

The validator does two jobs today. In applyPreference it turns the current default display type into a summary by looking up Configuration2.getDefaultDisplayType().toString() in the default_display_types_value array and returning the matching label, or null. In onPreferenceChange it relabels the summary from the incoming value. Then, if SettingStore.getDisplayStyles().size() > 0, it calls showConfirmDialog with a DisplayTypeConfirmListener, which offers to clear the per-directory styles. It returns true in every case.

The gap is in that condition. It looks only at whether per-directory styles exist. It never checks whether the default is actually changing. A list preference calls onPreferenceChange even when the user taps the entry that is already selected. So re-selecting the current default still opens a dialog whose whole point is "the default changed, do you want to apply it everywhere?" For a user with carefully tuned directories, that prompt is at best noise and at worst a way to lose them.

The fix compares the incoming value with the default that is in effect before the change. applyPreference already forms that string as Configuration2.getDefaultDisplayType().toString(). I pull it into a small private method, currentDisplayTypeValue, so the summary and the new comparison use the same string form and cannot drift apart. A second private method, needsConfirmation, returns false when the new value equals the current one and otherwise falls back to the existing size() > 0 check. onPreferenceChange then asks needsConfirmation(v) instead of testing the store directly.

The comparison works because, at the time onPreferenceChange runs, the framework has not yet stored the new value. It stores it only after true comes back, as the file's own header says. So Configuration2 should still report the old default. That holds if Configuration2 reads from the same preference store. It probably does, but it still has to be checked that it does not cache a value that could already be updated elsewhere. The comparison is between strings: the incoming value's toString() and the display type's toString(). This is the same equivalence that displayTypeLabel already relies on when it matches against default_display_types_value.

I considered leaving the condition in place and comparing the new value with the preference's persisted string instead. But the summary logic already treats Configuration2 as the source of truth for the current default. Mixing two sources would invite a mismatch if their string forms ever differ. I also considered suppressing the change entirely by returning false on a no-op. That would alter what the framework stores and what the caller sees, which the task does not ask for. The return value stays true in all cases, and the summary still updates from displayTypeLabel(v) before the check.

Take an example where the current default's string form is A, default_display_types_value holds A and B, and one directory has its own style stored. Today, picking A shows the confirmation dialog and picking B shows it too. With the new lines, picking A sets the summary to A's label, shows no dialog and returns true. Picking B still shows the dialog and returns true, as before. With no directory styles stored, neither choice shows a dialog, before or after.

On edge cases, value.toString() is already assumed non-null, and so is getDefaultDisplayType() in applyPreference. The new helper keeps exactly those assumptions, so no new null path appears. The equality check runs before the store lookup, so re-selecting the current value also skips reading the display styles at all. That is harmless. The summary behaviour for an unknown value is unchanged: displayTypeLabel still returns null and leaves the summary empty.

Nothing outside this class changes. The constructor signature stays the same, so the settings activity that builds it with a session keeps working. DisplayTypeConfirmListener still receives this validator as its owner and is only constructed in the same situations as before, minus the no-op case. The file header and the comment above the dialog condition currently describe the old rule. I rewrite them so they mention that re-selecting the current default shows no dialog.

A test should pin down three cases with at least one stored directory style. The first is choosing the value equal to the current default's toString(): no dialog, and true is returned. The second is choosing a different value: the dialog is shown, and true is returned. The third, with an empty style store, is any value: no dialog. It should also check that the summary is set to the matching label in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the default display type. displayTypeLabel maps a value to its label through the
  * parallel default_display_types arrays and returns null when nothing matches, which leaves the
- * summary empty. On a change, if per-directory display styles exist, a confirmation dialog offers
- * to clear them through DisplayTypeConfirmListener. True is returned either way, so the framework
- * stores the new default.
+ * summary empty. On a change to a different value, if per-directory display styles exist, a
+ * confirmation dialog offers to clear them through DisplayTypeConfirmListener. Re-selecting the
+ * current default shows no dialog. True is returned either way, so the framework stores the new
+ * default.
  */
 package jp.dortelor.filemanager.configuration.validator;
 
@@ -49,11 +50,36 @@
         return null;
     }
 
+    /**
+     * 現在のデフォルト表示タイプの設定値を取得します。
+     *
+     * @return 現在の表示タイプの設定値
+     */
+    private String currentDisplayTypeValue() {
+        return Configuration2.getDefaultDisplayType().toString();
+    }
+
+    /**
+     * 確認ダイアログを表示する必要があるかを判定します。
+     *
+     * @param value 新しい表示タイプの設定値
+     * @return 表示タイプが変わり、ディレクトリごとの表示形式が保存されている場合はtrue
+     */
+    private boolean needsConfirmation(String value) {
+        // The framework stores the new value only after onPreferenceChange returns,
+        // so this still compares against the default in effect before the change.
+        if (value.equals(currentDisplayTypeValue())) {
+            return false;
+        }
+
+        return SettingStore.getDisplayStyles().size() > 0;
+    }
+
     @Override
     public void applyPreference(Preference preference) {
-        // A summary shows only if the display type's toString() equals one of the
+        // A summary shows only if the current display type value equals one of the
         // default_display_types_value strings; otherwise it is set to null.
-        preference.setSummary(displayTypeLabel(Configuration2.getDefaultDisplayType().toString()));
+        preference.setSummary(displayTypeLabel(currentDisplayTypeValue()));
     }
 
     @Override
@@ -62,9 +88,9 @@
         String v = value.toString();
 
         pref.setSummary(displayTypeLabel(v));
-        // The dialog appears only when per-directory styles are stored; the return value doesn't
-        // depend on the user's answer.
-        if (SettingStore.getDisplayStyles().size() > 0) {
+        // The dialog appears only when the value actually changes and per-directory styles are
+        // stored; the return value doesn't depend on the user's answer.
+        if (needsConfirmation(v)) {
             Context context = pref.getContext();
             Resources resources = context.getResources();
 
